The email pager can only drop one email at a time. When several emails are deleted together, the caller has to call the single-delete method repeatedly. Each call rebuilds the cursor and refreshes every page. The caller must also work out how each earlier removal shifts the indexes of the later ones, and a wrong guess throws away the cached page of the wrong email. The adapter should accept a whole set of deleted pages, given by their current indexes, and update its cached pages, cursor and pager once. Single deletes must keep working exactly as they do now.

Today `deleteEmail(int position)` does three things. It removes the cached `MainFragment` at `position` from the `fragments` sparse array. It copies the remaining entries into a new array, moving every key above `position` down by one. Then it rebuilds the cursor with `mEmailCursor.rebuildCursor()`, calls `notifyDataSetChanged()` and returns the new cursor. The method never touches the database itself. The caller deletes the row, and this method only brings the pager's view of the data back in line.

That works for one email. Deleting several at once exposes two weaknesses. Each call runs `rebuildCursor()`, which is presumably a fresh query. Each call also fires `notifyDataSetChanged()`, and because `getItemPosition` always answers `POSITION_NONE`, every notify tears down and re-instantiates every live page. Deleting three emails means three queries and three full rebuilds of the pager, two of which are thrown away immediately.

The second weakness is worse. Positions passed to later calls must be expressed in the indexing left behind by earlier calls. Suppose five pages are cached under keys 0 to 4 and the user deletes the emails at pages 1 and 3. Calling `deleteEmail(1)` leaves keys 0, 1 (old 2), 2 (old 3) and 3 (old 4). A natural follow-up of `deleteEmail(3)` then drops the fragment of old page 4 and keeps the fragment of the deleted old page 3 cached at key 2. That page would be served from the stale cache by `getItem`, showing an email that no longer exists. The caller would have to pass 2, which is easy to get wrong.

What I want is a `deleteEmails(int... positions)` that takes positions as they are before the call, applies all of them in one pass over the cache, and then rebuilds and notifies once. `deleteEmail(int)` stays, with the same signature and return value, and simply delegates with a one-element array. No caller of the single form has to change.

The remapping rule is what matters. A cached key that is itself one of the removed positions is dropped. Any other key moves down by the number of removed positions strictly below it. With the removed positions sorted, `Arrays.binarySearch` gives both answers at once. A non-negative result means the key is in the set. A negative result encodes the insertion point as `-(insertionPoint) - 1`, and the insertion point is exactly the count of removed positions below the key. That makes the pass over the cache O(n log k) with no nested loop, and it needs only `java.util.Arrays`, which becomes the one new import.

I considered applying the existing single-position shift repeatedly in descending order of position, which also yields correct keys. It still leaves the shift loop running once per deletion, and it spreads the real rule over a loop whose correctness depends on the order. A single remap with an explicit "count below" is easier to read and to test. I also considered making `getItemPosition` report real new positions so unaffected pages survive. The comment there says `POSITION_NONE` is deliberate so that the displayed email is refreshed, so I leave that behaviour alone.

Duplicates need care. If a caller passes the same position twice, a naive count would treat it as two removals below higher keys and shift them by two. So the input is copied, sorted and de-duplicated first, in a small helper that compacts the sorted copy in place and trims it with `Arrays.copyOf`. Copying also means the caller's array is never reordered behind its back, which matters because varargs callers may pass an array they keep using.

For the single case the new path must match the old one exactly. Take `deleteEmail(2)` with keys 0 to 4. Key 0 has insertion point 0, so it stays 0. Key 1 also has insertion point 0 and stays 1. Key 2 is found and dropped. Keys 3 and 4 have insertion point 1 and become 2 and 3. The old code gives the same result: it removes 2, leaves keys at or below 2 alone and moves keys above 2 down by one. A negative position also behaves as before. It matches no key, but every key has it below, so every key moves down by one, just as `key > position` was true for every key in the old loop. Positions beyond the cache match nothing and shift nothing, as before.

The multi-position example now gives the intended result. With keys 0 to 4 and `deleteEmails(1, 3)`, key 0 stays 0, key 1 is dropped, key 2 has one removed position below it and becomes 1, key 3 is dropped, and key 4 has two below it and becomes 2. The cursor is rebuilt once and `notifyDataSetChanged()` fires once. The returned cursor is that single rebuilt one. Passing the positions as `3, 1` or `1, 3, 3` gives the same outcome.

An empty call, `deleteEmails()`, removes no cache entries and shifts nothing. It still rebuilds the cursor and notifies, so it acts as a plain refresh. I document that rather than special-casing it, because rebuilding on request is harmless and arguably useful. A null array fails with a `NullPointerException` when it is copied, which is the usual result of passing null where an array is required.

The `fragments` field is protected, so subclasses may read it. The helper returns a fresh array and `deleteEmails` assigns it to `fragments`, just as the current code does with `shifted`. Subclasses see the same kind of object at the same moment. The helpers are private and static because they depend only on their arguments. `getItem`, `getPageTitle`, `getCount` and the analytics subject are untouched. The Javadoc on `deleteEmail` stays accurate, and the new method gets its own Javadoc explaining that positions refer to the pages before the call.

A test should cover four cases. First, a single delete gives the same key mapping as before, including the first, last and a negative position. Second, several positions given in any order, with duplicates, drop exactly the listed pages and pack the others down by the number of removed positions below them. Third, `rebuildCursor()` and `notifyDataSetChanged()` run exactly once per `deleteEmails` call, however many positions are passed. Fourth, the caller's array is not reordered.

@@ -10,6 +10,7 @@
 import com.lornevan.fmhmobile.library.db.OrmCursorWrapper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class EmailViewAdapter extends BasePagerAdapter {
     /**
@@ -42,19 +43,65 @@
      * @return The new rebuilt cursor
      */
     public OrmCursorWrapper<Email> deleteEmail(int position) {
-        // Clears the cached fragment for this position and rebuilds the cursor; the caller is
-        // expected to use the returned cursor. Cached fragments at later positions move down one
-        // index.
-        fragments.remove(position);
-        SparseArray<MainFragment> shifted = new SparseArray<>(fragments.size());
-        for (int i = 0; i < fragments.size(); i++) {
-            int key = fragments.keyAt(i);
-            shifted.put(key > position ? key - 1 : key, fragments.valueAt(i));
-        }
-        fragments = shifted;
+        return deleteEmails(new int[]{position});
+    }
+
+    /**
+     * Removes several emails in one pass. Positions refer to the pages as they are before this
+     * call, so callers do not adjust later positions for earlier removals. Duplicate positions
+     * count once. The cursor is rebuilt and the pager notified only once; with no positions this
+     * just rebuilds the cursor.
+     *
+     * @param positions indexes of the emails to be deleted
+     * @return The new rebuilt cursor
+     */
+    public OrmCursorWrapper<Email> deleteEmails(int... positions) {
+        // Clears the cached fragments for these positions and rebuilds the cursor; the caller is
+        // expected to use the returned cursor. Every other cached fragment moves down by the
+        // number of removed positions below it.
+        int[] removed = distinctSorted(positions);
+        fragments = shiftFragments(fragments, removed);
         mEmailCursor = mEmailCursor.rebuildCursor();
         notifyDataSetChanged();
         return mEmailCursor;
+    }
+
+    /**
+     * @param positions positions in any order, possibly repeated; left unchanged
+     * @return a sorted copy holding each position once
+     */
+    private static int[] distinctSorted(int[] positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * @param cached  fragments cached by their old position
+     * @param removed sorted, distinct positions being deleted
+     * @return the surviving fragments keyed by their new position
+     */
+    private static SparseArray<MainFragment> shiftFragments(SparseArray<MainFragment> cached, int[] removed) {
+        SparseArray<MainFragment> shifted = new SparseArray<>(cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            int key = cached.keyAt(i);
+            int index = Arrays.binarySearch(removed, key);
+            if (index >= 0) {
+                // The email on this page was deleted, so its fragment is dropped
+                continue;
+            }
+            // binarySearch returns -(insertion point) - 1, and the insertion point is the number
+            // of removed positions below this key
+            int removedBelow = -index - 1;
+            shifted.put(key - removedBelow, cached.valueAt(i));
+        }
+        return shifted;
     }
 
     @Override
